The activity lifecycle callbacks send `$AppStart` when a session begins, but nothing marks where a session ends. The analytics side cannot tell how long the app stayed in the foreground or pair a start with its end.

The app should send an `$AppEnd` event once it has been in the background for longer than the same session timeout that already decides `$AppStart`. The event should carry `$event_duration`, the session length in seconds.

A quick return within the timeout must not end the session. The existing `$AppStart` behaviour and its `$resume_from_background` value must not change.

Today the class reacts to only two lifecycle moments. Every `onActivityPaused` stores the current time in `sessionCache`. `onActivityStarted` then asks `isSessionTimedOut`, which compares the current time, clamped to the year-2000 floor, with that pause time and `sessionCache.getTimeout()`. When the gap is larger, it records the first day, clears the first start flag and sends `$AppStart` with `$resume_from_background` set from `hasStarted`. The session therefore has a clear beginning, but the moment the user leaves is never reported. `onActivityStopped` is empty.

The missing piece is knowing when the whole app, not a single activity, goes to the background. A pause alone is not enough. Switching from one activity to another pauses the first one, and that is not leaving the app. Android calls `onActivityStarted` for the incoming activity before `onActivityStopped` for the outgoing one. A simple counter of started activities therefore only drops to zero when nothing of the app is visible. I add such a counter: incremented at the very top of `onActivityStarted` and decremented in `onActivityStopped`, never below zero. The increment sits before the try block, so a `JSONException` cannot leave it out of step.

Reaching zero cannot be the end of the session by itself. The start side already uses a grace period: coming back within the timeout keeps the session going and sends no new `$AppStart`. If `$AppEnd` fired right at zero, a short trip to another app would produce an end with no matching start. So the end has to wait for the same timeout.

One option is lazy: report the previous session's end only at the next timed-out `onActivityStarted`. That needs no timer. But the end would arrive minutes or days late, and it would be lost if the process died in between. The other option is a `Handler` on the main looper with `postDelayed`, cancelled when an activity starts again. The lifecycle callbacks, and the caller that registers this object with the application, run on the main thread. A runnable on the main looper therefore touches the new fields from the same thread, and no locking is needed. I take the handler, with the delay taken from `sessionCache.getTimeout()` so both sides share one definition of a session.

The handler has one weak spot. `postDelayed` measures uptime, which stops while the device is in deep sleep, whereas `isSessionTimedOut` measures wall-clock time. The user can come back after the wall-clock timeout while the runnable has still not run. To keep every start paired with an end, the timed-out branch of `onActivityStarted` first calls the new `reportAppEnd`, which sends the pending end immediately, and only then sends `$AppStart`. If the session has not timed out and an end is pending, the pending flag is cleared and the runnable removed, so the session simply continues.

`reportAppEnd` guards itself with `appEndPending`, so whichever path reaches it first wins and the other does nothing. It also removes the runnable, so a late-firing one cannot send a second end.

The duration runs from the moment `$AppStart` was sent, stored in `sessionStartTime` right after `hasStarted = true`, to `backgroundTime`. `backgroundTime` is taken when the counter reaches zero. It is the last moment the app was visible and does not include the waiting period. The value goes into `$event_duration` as seconds, with millisecond precision, by dividing by 1000.0. It is clamped at zero in case the clock moved backwards.

There is one important edge case. `$AppStart` is not guaranteed on the first start of this instance: if the stored pause time is recent, `isSessionTimedOut` can return false. This can probably happen because the tracker keeps the pause time across process restarts. In that case `sessionStartTime` stays 0. `onActivityStopped` only schedules an end when `sessionStartTime > 0L`, and `reportAppEnd` checks it again. A session that this instance never opened is therefore never closed with a meaningless duration measured from the epoch. After an end is sent, `sessionStartTime` is reset to 0, so only the next `$AppStart` can start a new pair.

Take a timeout of 30000 ms. `$AppStart` is sent at 100000, and the last activity stops at 160000.

- Return at 170000: the last pause was around 160000, so the gap is about 10000 and not timed out. Under the present lines nothing is sent. Under the new lines the pending end is cancelled and still nothing is sent.
- Return at 200000 instead: the runnable has run at about 190000 and sent `$AppEnd` with `$event_duration` 60.0. The start at 200000 then sends `$AppStart` with `$resume_from_background` true, exactly as today.
- If the device slept through and the runnable never ran, the same 60.0 end is sent just before that `$AppStart`.

A screen rotation destroys and recreates the activity. It briefly takes the counter from 1 to 0 and back to 1, which schedules an end and cancels it again within the same frame. Since the delay is the full timeout, nothing is sent. An activity switch never reaches zero at all. The comment in `onActivityPaused` that explains why such a switch sends no new `$AppStart` gets a short addition saying that no `$AppEnd` is scheduled either. The class header comment gains a description of the end event.

Nothing about the existing start event changes. The same properties are sent under the same condition, `hasStarted` still flips only after the first timed-out start, and the first-day and first-start handling is untouched. `reportAppEnd` catches its own `JSONException`, so the comment that only `JSONException` is caught in `onActivityStarted` stays true. The caller still constructs the class with no arguments. The new imports are `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should pin down several cases:
- A start, a stop and then advancing the looper by the timeout yield one `$AppEnd` with the expected duration.
- Restarting within the timeout yields no `$AppEnd` and no `$AppStart`.
- A timed-out start with the runnable still pending sends `$AppEnd` before `$AppStart`, exactly once.
- An instance whose first start did not time out never sends `$AppEnd`.

@@ -4,13 +4,17 @@
  * onActivityStarted compares the current time against it. When the timeout has passed,
  * onActivityStarted also records the first day if none is stored and clears the first start flag.
  * The first such start in this callback instance sends $resume_from_background false, and later
- * ones send true.
+ * ones send true. When the last started activity stops, a $AppEnd with $event_duration in seconds
+ * (from that $AppStart to the moment the app went to the background) is sent once the timeout has
+ * passed without another start, or right before the next $AppStart if it has not been sent yet.
  */
 package com.obraren.seahorsesdk.module.event.sensorsdata;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.overseas.AndroidSystemUtils;
@@ -39,6 +43,32 @@
     private FirstStartStore firstStartCache = new FirstStartStore();
     private AppPauseTracker sessionCache = new AppPauseTracker();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; 0 means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Time the $AppStart of the current session was sent, 0 while this instance has no open session.
+     */
+    private long sessionStartTime = 0L;
+
+    /**
+     * Time the last started activity stopped, used as the end of the session.
+     */
+    private long backgroundTime = 0L;
+
+    private boolean appEndPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable appEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAppEnd();
+        }
+    };
+
 
     /**
      * Writes today's date as yyyy-MM-dd only when no first day is stored yet, so the earliest
@@ -64,6 +94,31 @@
         return isSessionTimeOut;
     }
 
+    /**
+     * Sends $AppEnd for the session opened by the last $AppStart. Does nothing when no end is
+     * pending, so the delayed run and the run from onActivityStarted send it at most once.
+     */
+    private void reportAppEnd() {
+        if (!appEndPending) {
+            return;
+        }
+        appEndPending = false;
+        mainHandler.removeCallbacks(appEndRunnable);
+        long startTime = sessionStartTime;
+        sessionStartTime = 0L;
+        if (startTime <= 0L) {
+            return;
+        }
+        try {
+            long duration = Math.max(backgroundTime - startTime, 0L);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("$event_duration", duration / 1000.0);
+            SeaHorseSdk.eventsReported("$AppEnd", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -71,9 +126,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // Only JSONException is caught here; other exceptions reach the caller.
         try {
             if (isSessionTimedOut()) {
+                // The delayed $AppEnd may not have run yet (its delay does not advance while the
+                // device sleeps), so the previous session is closed before a new one opens.
+                reportAppEnd();
                 ensureFirstDayRecorded();
                 if (firstStartCache.isFirstStart()) {
                     firstStartCache.setFirstStart(false);
@@ -84,6 +143,11 @@
                 jsonObject.put("$resume_from_background", hasStarted);
                 SeaHorseSdk.eventsReported("$AppStart", jsonObject);
                 hasStarted = true;
+                sessionStartTime = System.currentTimeMillis();
+            } else if (appEndPending) {
+                // Back within the timeout: the session goes on and the pending $AppEnd is dropped.
+                appEndPending = false;
+                mainHandler.removeCallbacks(appEndRunnable);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,13 +161,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Every activity pause overwrites the stored time. A switch between activities within the
-        // timeout therefore finds a recent pause time and sends no new $AppStart.
+        // timeout therefore finds a recent pause time and sends no new $AppStart. The started
+        // activity count does not reach zero during such a switch, so no $AppEnd is scheduled either.
         sessionCache.savePausedTime(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Only a session opened by this instance is closed, and only after the timeout has passed
+        // without another activity starting.
+        if (startedActivityCount == 0 && sessionStartTime > 0L) {
+            backgroundTime = System.currentTimeMillis();
+            appEndPending = true;
+            mainHandler.removeCallbacks(appEndRunnable);
+            mainHandler.postDelayed(appEndRunnable, sessionCache.getTimeout());
+        }
     }
 
     @Override
